The edge strips that frame the zoomed image jump when the zoom changes again before the previous animation has finished. Each new animation starts from where the last call meant to send the strips, not from where they are drawn at that moment. So a strip that is halfway there snaps to the old end position and then moves on to the new one.

A new call should carry on smoothly from the strips' current on-screen position. When the previous animation has already finished, the behaviour should stay exactly as it is now.

Today `startAnimation` works out four target offsets, negates the left and top ones, and builds four `TranslateAnimation`s. Each one starts at the matching `mLast*` field and ends at the new offset. It then overwrites the `mLast*` fields with the new offsets. The left and right strips move only on X and the top and bottom strips only on Y. Each animation lasts `ANIMATION_DURATION`, which is 500 ms, and has fill-after set, so a finished strip stays at its end value.

The weakness is the meaning of `mLast*`. They hold where the previous call sent each strip, not where the strip is. Once an animation has run to its end, the two are the same and all is well. But zoom changes can come quickly while scrolling and zooming. If `startAnimation` is called while the strips are still moving, the new animation starts at the old target. On its first frame the strip jumps from its half-way position to that target, and only then slides to the new one. That jump is exactly the jerk the animation is supposed to hide.

What I need is the position each strip is drawn at at the moment of the call. A `TranslateAnimation` does not expose its from and to values, so I keep them myself. The end values are already in `mLast*`. I add matching `mFrom*` fields for the start values of the current animation. I also keep a reference to one of the four animations in `mRunningAnimation`. All four are built with the same duration and are started together through the one `AnimationSet`, whose start propagates to its children. So one animation probably tells the progress of all four. With from, to and progress, each current position is a linear blend: from plus (to minus from) times progress.

For the progress I considered calling `getTransformation` on the old animation and reading the translation out of the matrix. That call mutates the animation: it can set its start time, mark it ended and fire listeners. It also needs an extra `Transformation` and `Matrix`. Computing the fraction myself has no side effects and is easy to follow. I take `AnimationUtils.currentAnimationTimeMillis()`, subtract the animation's start time and start offset, divide by its duration, clamp to 0..1 and run the result through the animation's own interpolator. The interpolator matters: the default for these animations is probably accelerate-decelerate, and a plain linear fraction would put the strip in the wrong place. If the interpolator is somehow null, I fall back to the raw fraction.

The start time needs care. After `animationSet.start()` the children's start time is most likely `Animation.START_ON_FIRST_FRAME`. The framework sets the real time only when the view first draws the animation. While it is still that constant, the strips have not moved yet and are drawn at their from values because fill-before is on by default. So progress is 0 in that case. Because I compare against the public constant, I need an import for `Animation` as well as `AnimationUtils` and `Interpolator`.

The case where the strips are not found also needs a decision. The code only checks `left` for null. When it is null nothing is attached and nothing moves, yet the `mLast*` values are still stored, and the comment says that is deliberate so the next call starts from them. I keep that behaviour. In that branch I clear `mRunningAnimation`, and a missing running animation means progress 1. So the next call starts from the stored end values, just as today. I reword that comment to say why this still holds.

Once progress reaches 1 after a completed animation, the blend gives exactly `mLast*`. So every call that comes after the strips have settled builds the same animations as now. The very first call has all fields at 0 and no running animation, so it also starts from 0 as before. Only calls that interrupt a running animation, or come before its first frame, behave differently, and that difference is the point of the change.

A worked example helps. Take a screen of 1000 by 800 after the footer, an image first scaled to 500 by 200, and zero padding. The width ratio is 2 and the height ratio is 4, so the first branch applies. The left offset becomes -1000, the right 1000, the top -(800+200)/2 = -500 and the bottom 500. The first call animates all four from 0.

Now a second call arrives 250 ms in, with the image at 1000 by 400. The ratios are 1 and 2, so it is the same branch. The top target becomes -600 and the bottom 600, while left and right stay at -1000 and 1000. Half-way through, accelerate-decelerate gives an interpolated progress of 0.5, so the top strip is drawn at -250.

Under the present lines the top animation runs from -500 to -600, so the strip jumps 250 pixels upwards on the next frame. The left strip, drawn at -500, jumps to -1000 and stays there. Under the new lines the top animation runs from -250 to -600 and the left from -500 to -1000, both without a jump.

A second example covers a call that comes before the first animation has ever been drawn. Today it starts from the old targets, -500 for the top, even though nothing on screen moved. With the new lines the progress is 0 and the strips start from 0, which is where they are drawn.

One edge case remains. If the strips are never drawn, for instance while hidden, the start time never leaves `START_ON_FIRST_FRAME`. Each later call then starts from the previous call's from values rather than its targets. That matches what a hidden strip would show once it becomes visible, so I accept it. The duration is the fixed 500, so the division cannot be by zero. I leave the single null check on `left` and the use of `setAnimation` with the set's `start()` untouched, since changing how the animations are launched is a separate matter.

A test should pin down three things, with a controllable clock or by checking the stored `mFrom*` values between calls. A call after a finished animation starts from `mLast*`. A call before the first frame starts from `mFrom*`. A call half-way through starts at the interpolated midpoint, -250 for the top strip in the example above. It should also check that with the strips missing, the next call still starts from the stored end values.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,11 +22,24 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * Where the previous call left each strip, used as the start of the next animation; on the
-     * first call every strip starts from 0.
+     * Where the previous call sent each strip, i.e. the end of the last animation; on the first
+     * call every strip starts from 0.
      */
     float mLastLeft = 0, mLastTop = 0;
     float mLastRight = 0, mLastBottom = 0;
+
+    /**
+     * Where the previous call started each strip. Together with the end values and the progress
+     * of the running animation this gives the position a strip is drawn at right now.
+     */
+    float mFromLeft = 0, mFromTop = 0;
+    float mFromRight = 0, mFromBottom = 0;
+
+    /**
+     * One of the four animations started by the previous call, or null if the strips were not
+     * found. All four share start time and duration, so this one tells how far they all got.
+     */
+    private TranslateAnimation mRunningAnimation = null;
 
     public ZoomToolAnimatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +90,28 @@
         TranslateAnimation bottomAnimation = null;
         left_offset = -left_offset; // we calculated a distance but we want a shift in animation to opposite direction!
         top_offset = -top_offset; // we calculated a distance but we want a shift in animation to opposite direction!
+
+        // A new call can arrive while the strips are still moving. Starting from the previous end
+        // values would make them jump there first, so start from where they are drawn now.
+        float progress = getAnimationProgress();
+        float startLeft = interpolate(mFromLeft, mLastLeft, progress);
+        float startRight = interpolate(mFromRight, mLastRight, progress);
+        float startTop = interpolate(mFromTop, mLastTop, progress);
+        float startBottom = interpolate(mFromBottom, mLastBottom, progress);
+
         // X and Y are handled separately: the left and right strips move only horizontally, and
         // the top and bottom strips only vertically.
-        leftAnimation = getTranslateAnimation(mLastLeft, 0, left_offset, 0);
-        rightAnimation = getTranslateAnimation(mLastRight, 0, right_offset, 0);
-        topAnimation = getTranslateAnimation(0, mLastTop, 0, top_offset);
-        bottomAnimation = getTranslateAnimation(0, mLastBottom, 0, bot_offset);
+        leftAnimation = getTranslateAnimation(startLeft, 0, left_offset, 0);
+        rightAnimation = getTranslateAnimation(startRight, 0, right_offset, 0);
+        topAnimation = getTranslateAnimation(0, startTop, 0, top_offset);
+        bottomAnimation = getTranslateAnimation(0, startBottom, 0, bot_offset);
 
-        // These are stored even when the strips are not found below, so the next call starts from
-        // these values.
+        // These are stored even when the strips are not found below; no animation is then recorded
+        // as running, so the next call starts from these end values.
+        mFromLeft = startLeft;
+        mFromRight = startRight;
+        mFromTop = startTop;
+        mFromBottom = startBottom;
         mLastLeft = left_offset;
         mLastRight = right_offset;
         mLastTop = top_offset;
@@ -100,8 +129,52 @@
             animationSet.addAnimation(topAnimation);
             animationSet.addAnimation(rightAnimation);
             animationSet.addAnimation(leftAnimation);
+            mRunningAnimation = leftAnimation;
             animationSet.start();
         }
+        else
+        {
+            // nothing is animated, so the strips are taken to be at their end values
+            mRunningAnimation = null;
+        }
+    }
+
+    /**
+     * How far the animations of the previous call have got, from 0 at their start to 1 at their
+     * end, with the interpolator applied. Without a running animation the strips sit at their end
+     * values, so 1 is returned.
+     */
+    private float getAnimationProgress() {
+        if (mRunningAnimation == null)
+        {
+            return 1;
+        }
+        long startTime = mRunningAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+        {
+            // not drawn yet, the strips are still at their start values
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+                - mRunningAnimation.getStartOffset();
+        float fraction = (float) elapsed / mRunningAnimation.getDuration();
+        if (fraction <= 0)
+        {
+            return 0;
+        }
+        if (fraction >= 1)
+        {
+            return 1;
+        }
+        Interpolator interpolator = mRunningAnimation.getInterpolator();
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
+    /**
+     * The position between from and to for the given progress.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
 
